The activation header can tell a screen reader something other than what it shows. While loading, the spoken description always ends with the loading hint, even at steps where a different subtitle is on screen. In the error state the description from an earlier state stays on the header. Which parts a reader can reach is also left stale when the state changes while accessibility is off, so the retry button may stay hidden once it is turned back on. The spoken description and the reachable parts should always match the state last set, whatever the accessibility setting was then.

The header has two ways of presenting itself to a screen reader. In the loading and switch states it is one focusable item with a combined contentDescription and its children hidden. In the error state it is the other way round: the header is skipped and the children, including the retry button, are reached one by one. Both halves of that arrangement, the description and the importance flags, have to follow the state on screen, and today each can fall behind it.

The first gap is in the loading branch. It puts subtitle into subtitleView but builds contentDescription from the title and getLoadingHint, whatever the step. The comment there admits as much, and the doc on getLoadingHint records it as the rule. Since the children are hidden in this state, the description is the only thing a screen reader user gets, so at any step whose subtitle is not the hint they never hear the text that sighted users read.

Take a loading title of "Activating", a hint of "This may take a minute" and a step 1 subtitle of "Checking your device". At step 1 the screen shows the title with "Checking your device", while the description is "Activating. This may take a minute". With the description built from the subtitle it becomes "Activating. Checking your device". At step 2 the subtitle is the hint, so the spoken text is "Activating. This may take a minute" both before and after. Only the steps that disagree with the screen change.

The second gap is in the error branch. It ends by setting the button text and leaves contentDescription as it was, so a header that was loading a moment ago still carries the loading sentence. While the header is marked as not important this is mostly masked, but it is wrong data waiting for any situation in which the header does get read.

The third gap creates just such a situation. setupAccessibility returns before doing anything when isAccessibilityOn is false, and that return also skips the importance flags. Suppose accessibility is on while a LoadingState is set, the user turns it off, an ErrorState arrives, and they turn it on again. Today the header is still IMPORTANT_FOR_ACCESSIBILITY_YES, its children are still NO_HIDE_DESCENDANTS and the description is still "Activating. This may take a minute". The retry button is on screen but cannot be reached. With the flags applied every time and the description cleared, the same sequence leaves the header at NO, the children at YES and the description null, so the error text and button are read individually.

For the description in the error state I prefer null to a combined title and error text. The children are the things being read there, and a second copy of the same words on the header would only invite duplicate speech from a service that looks at views marked unimportant. Null also matches the intent already written in that branch of setupAccessibility, that the header is skipped.

For the importance flags, the obvious alternative is to drop the accessibility check altogether. I don't want that, because the function also calls setOnClickListener(null), and on Android that call marks a view as clickable even when the listener is null. Doing it for everyone could make the header swallow touches for users with no accessibility service. So the flags move ahead of the check, and the node class, the non-clickable flag and the listener reset stay behind it. Those three are identical in all the state branches, so they collapse into one block after the check. Registering a listener for accessibility changes would be another route, but it brings attach and detach handling that this problem does not need.

One limit remains. If a service is switched on while a state is already showing, the node class and clickable overrides still wait for the next setScreenState. What matters for reachability, the flags and the description, is already right by then, so I accept that. Another consequence is that setScreenState now writes the importance flags even with accessibility off. Any code that sets them itself through setChildrenImportantForAccessibility would be overwritten by the next state; I think that is unlikely, but it should be checked.

Four comments become false and have to move with the behaviour: the overview at the top, which says importance is applied only while accessibility is on, the doc on getLoadingHint, which says the hint ends every loading description, the comment in the loading branch, which says the same, and the doc on setupAccessibility, which says the early return leaves earlier importance settings untouched. No signature changes. HeaderListenerClearer, which takes the view and a HeaderListener, touches neither the description nor the flags through those types, so it still compiles as it is.

Tests should pin the description at loading step 1 and step 2 against the subtitle view's text, and check that it is null after going from loading to error. A further case should set a LoadingState with accessibility on, then an ErrorState with it off, and assert NO on the header and YES on each direct child. The reverse, error to loading with accessibility off, should give YES and NO_HIDE_DESCENDANTS. I would also assert that the header does not become clickable through setScreenState while accessibility is off, since that is the reason the check stays.

@@ -3,8 +3,9 @@
  * switch) chosen by a ViewState. The layout resource is picked once at construction from
  * layoutType, and the child views are then looked up from it. setScreenState is the single entry
  * point. It derives the subtitle colours, fills the title and subtitle from viewResources, and
- * sets the contentDescription. It then applies child visibilities and, only while accessibility is
- * on, accessibility importance. viewResources is lateinit, so it must be assigned before the first
+ * sets or clears the contentDescription. It then applies child visibilities and accessibility
+ * importance and, only while accessibility is on, the node class and click overrides.
+ * viewResources is lateinit, so it must be assigned before the first
  * setScreenState call.
  */
 package com.zalsavel.android.qrc.ui.activation
@@ -53,8 +54,8 @@
         fun getLoadingSubtitle(): Int
 
         /**
-         * Used as the subtitle for loading step 2, and also ends every loading-state
-         * contentDescription.
+         * Used as the subtitle for loading step 2, and so ends the contentDescription for that
+         * step only.
          */
         @StringRes
         fun getLoadingHint(): Int
@@ -173,44 +174,36 @@
     lateinit var viewResources: ActivationBottomSheetHeaderView.ViewResources
 
     /**
-     * Returns early when accessibility is off, leaving earlier importance settings untouched. In
-     * every state, the header node is reported as a non-clickable TextView.
+     * Importance is applied for every state, even while accessibility is off, so that it is already
+     * right if a screen reader is turned on later. Only while accessibility is on, the header node
+     * is also reported as a non-clickable TextView.
      */
     private fun setupAccessibility(state: ViewState) {
-        // No need to do anything below if accessibility is not on.
-        if (!isAccessibilityOn(context)) return
-
         when (state) {
             is ViewState.LoadingState -> {
-                AccessibilityHelper.update(this) {
-                    it.className = TextView::class.java.name
-                    it.isClickable = false
-                }
-
-                setOnClickListener(null)
                 // The header itself is focusable and its children are hidden, so a screen reader
                 // reads the combined contentDescription as one item.
                 setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
             }
             is ViewState.ErrorState -> {
-                AccessibilityHelper.update(this) {
-                    it.className = TextView::class.java.name
-                    it.isClickable = false
-                }
-                setOnClickListener(null)
                 // Reversed for errors: the header is skipped and its children, including the retry
                 // button, are reached one by one.
                 setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             }
             is ViewState.SwitchState -> {
-                AccessibilityHelper.update(this) {
-                    it.className = TextView::class.java.name
-                    it.isClickable = false
-                }
-                setOnClickListener(null)
                 setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
             }
         }
+
+        // The rest is skipped while accessibility is off: setOnClickListener marks the view as
+        // clickable even for a null listener, which would change touch handling for everyone.
+        if (!isAccessibilityOn(context)) return
+
+        AccessibilityHelper.update(this) {
+            it.className = TextView::class.java.name
+            it.isClickable = false
+        }
+        setOnClickListener(null)
     }
 
     /**
@@ -307,9 +300,9 @@
                 subtitleView.text = subtitle
                 subtitleView.setTextColor(subtitleTextColor)
 
-                // The description always ends with the loading hint whatever the step, so at step
-                // 2 the hint is both the subtitle and part of the description.
-                contentDescription = "$title. ${resources.getString(viewResources.getLoadingHint())}"
+                // The description repeats the subtitle shown for this step, so a screen reader
+                // never speaks a different text from the one on screen.
+                contentDescription = "$title. $subtitle"
             }
 
             is ViewState.ErrorState -> {
@@ -360,6 +353,10 @@
                 subtitleView.setTextColor(subtitleTextColor)
                 actionButton.setText(viewResources.getButtonText())
 
+                // The children are read one by one here, so a combined description left over from
+                // an earlier state must not stay on the header.
+                contentDescription = null
+
             }
 
             is ViewState.SwitchState -> {
